A dependency element whose table:id is missing, empty or only whitespace is not handled sensibly. A blank id is kept as if it were a real identifier. When no id was read at all, the element is still written back with a table:id attribute that carries no value. Blank and absent ids should both count as "no id", and the element should then be written without the attribute, so no meaningless reference is produced.

Today readAttributes copies the value of a table:id attribute straight into tableId, whichever of the two lookups matches. The first lookup uses the name as written, the second the name from resolveQualifiedName. Nothing inspects the value. An id of "" or "   " therefore lands in tableId exactly as it appeared. writeXml then calls writer.writeAttributeString("table:id", tableId) unconditionally, and the comment above it says so. When the element had no table:id, or was built with the no-argument constructor, tableId is still null, because initDefaults sets nothing. The writer is then handed a null value. Depending on the writer, that probably becomes an empty attribute. Either way, the output claims an id that does not exist.

The fix belongs in two places. At the end of readAttributes, after the attribute loop and before moveToElement, a blank value is turned into null. Doing it once there covers both assignment paths in the switch statements without touching either of them. It also keeps the "null means no id" rule that the field comment already states. I only test value.trim() for emptiness and keep any non-blank value exactly as read. Trimming real ids could change an identifier that other parts of the document refer to, and that would reach beyond this edge case. In writeXml, the attribute is written only when tableId is non-null. The comment that says it is always written becomes false, so it has to change. I also considered writing an empty string in place of null. That would keep the attribute present, but it still emits a blank reference, which is exactly what is wrong.

Callers will notice one thing. A dependency serialized through item.writeXml("table", writer, "dependency") with no usable id now produces a bare dependency element instead of one carrying table:id. Elements with a real id are written exactly as before, and readXml's child-skipping loop is untouched. The isEmptyElement check still runs after moveToElement, because the new check sits before that call.

Two examples. For the input element dependency with table:id="  ", tableId is "  " today and is written back as table:id="  ". With the change, tableId becomes null and the written element has no attribute. For a dependency with no attributes, tableId is null and writeAttributeString receives null today. With the change, no attribute call is made. An id such as "dep1" stays "dep1" in both versions.

A test should read an element with a whitespace-only id and an element with no id, write both back, and check that neither output carries table:id. It should also round-trip an element with an ordinary id and check that the value is unchanged, including an id with inner spaces such as "a b".

@@ -39,6 +39,12 @@
 			        }
 		        }
 		    } 
+		}
+		
+		// An empty or whitespace-only table:id names nothing, so it counts as missing, the same
+		// as an element without the attribute. Any other value is kept exactly as read.
+		if (tableId != null && tableId.trim().length() == 0) {
+		    tableId = null;
 		}
 		
 		// Moves back from the attribute to the element so that readXml can test isEmptyElement.
@@ -97,8 +103,11 @@
 	@Override
 	public void writeXml(java.lang.String defaultNamespace, com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlWriter writer, java.lang.String elementName) {
 		writer.writeStartElement(defaultNamespace, elementName, null);
-		// Always written, even when no table:id was read.
-		writer.writeAttributeString("table:id", tableId);
+		// Written only when a usable table:id was read; without one the element is written
+		// without the attribute instead of with an empty reference.
+		if (tableId != null) {
+			writer.writeAttributeString("table:id", tableId);
+		}
         writer.writeEndElement();
 	}
 
